Install failures are only half explained. The device-visible reason gives plain words for three platform messages (wrong processor, out of space, signed differently) and for nothing else. A downgrade, an Android release that is too old, a damaged download, a policy restriction, a verifier timeout or a conflicting app all reach the user as bare platform text. A failure with no message never gets a hint at all, even when its status alone says what went wrong. Nothing in the rules says whether a failure might clear up by itself, so the updater cannot tell a timeout from a final rejection.

Today `reason` trims the platform message and builds a code such as "status 6, storage". It then runs a three-step if-chain over the message: NO_MATCHING_ABIS, INSUFFICIENT_STORAGE and UPDATE_INCOMPATIBLE. Any other message leaves `hint` as the empty string. The chain only ever looks at the message text, so a failure with a known status and an empty or unfamiliar message gets no hint. The updater hands `reason` whatever status and detail came back from the installer, and the result is what the user reads.

Two examples show the gap. `reason(6, "")` gives "status 6, storage". The status already tells us the phone is out of space, yet no hint appears. `reason(1, "INSTALL_FAILED_VERSION_DOWNGRADE")` gives "INSTALL_FAILED_VERSION_DOWNGRADE (status 1, failed)", which means nothing to a user. `status` itself has no case for the pending-confirmation status or for success, so `reason(-1, null)` comes out as just "status -1".

I want two things from the rules. Every failure cause the platform commonly names should get plain words, with a fallback to the status when the message does not help. And there should be a verdict on whether the same version is worth another attempt.

I keep the if-chain in `reason` and extend it instead of turning it into a lookup table. The chain is how the file already expresses first-match-wins. It lets me order markers deliberately. It also leaves the three existing hint texts exactly as they read today. The new branches cover a version downgrade, an older-SDK requirement, certificate trouble, an invalid or unparsable package, a user restriction, a verifier that timed out versus one that rejected, a duplicate permission or conflicting provider, unavailable media, and an aborted session. The final `else` hands off to a private per-status fallback, so `hint` is assigned on every path and no longer needs an empty initial value.

Order inside the chain matters. The package-parse failure about missing certificates contains both "CERTIFICATES" and "PARSE_FAILED". Testing CERTIFICATES first gives it the signing hint rather than the generic damaged-download one. The verifier timeout contains "VERIFICATION", so VERIFICATION_TIMEOUT has to come before the broader VERIFICATION branch. Otherwise a timeout would read as a rejection. The three original markers stay first, so any message that hit one of them today still gets the same hint.

Three hints are needed both by a message marker and by a status: out of space, damaged download and cancelled install. I pull those into private constants near the other constants. A cause then reads the same whether the message or the status identified it. The existing "The phone is out of space. " literal becomes `SPACE` with identical text, so the worked-example comment stays true: "The phone is out of space. INSUFFICIENT_STORAGE (status 6, storage)".

The fallback switches on the status. It covers pending user action, blocked, aborted, invalid, conflict, storage, incompatible and timeout, and returns "" for everything else. That includes plain `STATUS_FAILURE` and success, since a generic failure with no message has nothing honest to say beyond its code. With this in place, `reason(6, "")` becomes "The phone is out of space. status 6, storage". The downgrade example becomes "The phone already has a newer version than this one. INSTALL_FAILED_VERSION_DOWNGRADE (status 1, failed)".

In `status` I add the pending-user-action and success cases ahead of the failure cases, in numeric order. This changes what `reason` prints for those numbers. `reason(-1, null)` becomes "The phone is waiting for someone to confirm the install. status -1, pending user action". The "startsWith status" test in `reason` still does its job, because neither new name begins with "status". Unknown numbers still print as "status 99".

The second half is a new package-level `retry(int, String)`. The updater already sleeps `backoff(fails)` between attempts, and it remembers a failed auto-install code and passes it into `plan`. A failure that clears up by itself, like a timeout, a cancelled session, a verifier that did not answer, or storage that was full or missing, deserves to be distinguished from one that no amount of waiting fixes. `retry` answers that question from the same status and message that `reason` takes, so a caller can decide with one more call.

For `retry` I check lasting causes in the message first: wrong processor, signed differently, downgrade, older SDK, certificates, invalid or unparsable package, user restriction, verification failure, permission or provider conflicts. Any of those returns false, even under a status that would otherwise be retried. Next, the transient markers return true: insufficient storage, unavailable media, verification timeout, aborted. Only then does the status decide: aborted, storage and timeout are worth retrying, and everything else is final. So `retry(PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_NO_MATCHING_ABIS")` is false, while the same status with an empty message is true.

`retry` and `verifier` overlap on the verifier timeout on purpose. `verifier` still returns true for any message containing VERIFICATION, so a timeout counts as verification-related. `retry` says that particular case is worth another try. I note this in `verifier`'s javadoc so nobody reads the two as contradicting each other. I also point `backoff`'s javadoc at `retry`, and I widen the class javadoc from "install-status wording" to include the retry verdict.

Nothing else changes. `plan`, `now`, `restart`, `route`, the version parsing and `prompt` are untouched, so the existing plan and route assertions hold. `verifier` keeps its logic. The only caller-visible differences are the richer text from `reason`, the two new names from `status`, and the new `retry` method.

A test should pin down a few things. The three original hints must be unchanged. The CERTIFICATES-before-PARSE_FAILED ordering and the VERIFICATION_TIMEOUT-before-VERIFICATION ordering must hold. The status fallback must apply for an empty message ("status 6, storage" gains the space hint), and a plain `STATUS_FAILURE` with no message must still read "status 1, failed". For `retry`, a lasting marker must override a retryable status, a transient marker must win under a generic status, and an unknown status with no message must be final.

@@ -7,7 +7,8 @@
 
 /**
  * Decision rules for the background self-updater: version comparison, retry
- * backoff, install-status wording, and when to stage, prompt or restart.
+ * backoff, install-failure wording and whether a failure is worth retrying,
+ * and when to stage, prompt or restart.
  */
 final class Quiet {
     /**
@@ -33,6 +34,12 @@
     static final int APK = 2;
 
     static final int BLOCKED = 2;
+
+    /** Hints shared by {@link #reason}'s message markers and its status
+     *  fallback, so a cause reads the same whichever of the two names it. */
+    private static final String SPACE = "The phone is out of space. ";
+    private static final String DAMAGED = "The download looks damaged: try again. ";
+    private static final String CANCELLED = "The install was cancelled before it finished: try again. ";
 
     /**
      * What to do about the listed version {@code vc}: nothing when it is not
@@ -92,7 +99,8 @@
     }
 
     /** Base delay doubling per consecutive failure, capped at five minutes:
-     *  0s, 15s, 30s, 1m, 2m, 4m, then 5m. */
+     *  0s, 15s, 30s, 1m, 2m, 4m, then 5m. For an install failure, {@link #retry}
+     *  says whether waiting this long and trying the same version again can help. */
     static long backoff(int fails) {
         if (fails <= 0) return 0;
         int shift = Math.min(fails - 1, 5);
@@ -140,7 +148,8 @@
     }
 
     /** Whether an install failure came from verification: a blocked status or
-     *  a message that mentions VERIFICATION. */
+     *  a message that mentions VERIFICATION. A verifier that merely timed out
+     *  counts here too, although {@link #retry} treats it as worth another try. */
     static boolean verifier(int verdict, String message) {
         return verdict == PackageInstaller.STATUS_FAILURE_BLOCKED
                 || (message != null && message.contains("VERIFICATION"));
@@ -150,6 +159,8 @@
      *  the platform numbers by hand for diagnostics. */
     static String status(int s) {
         switch (s) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION: return "pending user action";
+            case PackageInstaller.STATUS_SUCCESS: return "success";
             case PackageInstaller.STATUS_FAILURE: return "failed";
             case PackageInstaller.STATUS_FAILURE_BLOCKED: return "blocked";
             case PackageInstaller.STATUS_FAILURE_ABORTED: return "aborted";
@@ -163,20 +174,46 @@
     }
 
     /** A device-visible failure: translate the common cases into plain words,
-     *  with the raw status and the platform's own message still attached. */
+     *  with the raw status and the platform's own message still attached. A
+     *  message naming no known cause falls back to a hint for the status. */
     static String reason(int s, String msg) {
         String m = msg == null ? "" : msg.trim();
         // A known status reads "status 1, failed". An unknown one reads just "status 99", so the
         // number is not repeated.
         String code = "status " + s + (status(s).startsWith("status") ? "" : ", " + status(s));
-        String hint = "";
-        // The first match wins, and an unmatched message gets no hint.
+        String hint;
+        // The first match wins, so a message's own cause beats the status. A message that matches
+        // nothing, or no message at all, takes the status's hint, which may be empty.
         if (m.contains("NO_MATCHING_ABIS"))
             hint = "This version wasn't built for this phone's processor: update Harbor on your PC, then try again. ";
         else if (m.contains("INSUFFICIENT_STORAGE"))
-            hint = "The phone is out of space. ";
+            hint = SPACE;
         else if (m.contains("UPDATE_INCOMPATIBLE"))
             hint = "This version is signed differently from the installed app. ";
+        else if (m.contains("VERSION_DOWNGRADE"))
+            hint = "The phone already has a newer version than this one. ";
+        else if (m.contains("OLDER_SDK"))
+            hint = "This version needs a newer Android release than the phone has. ";
+        // Checked before PARSE_FAILED, which the certificate failures also contain.
+        else if (m.contains("CERTIFICATES"))
+            hint = "The download isn't signed properly, so it may be damaged: try again. ";
+        else if (m.contains("INVALID_APK") || m.contains("PARSE_FAILED"))
+            hint = DAMAGED;
+        else if (m.contains("USER_RESTRICTED"))
+            hint = "This phone's settings don't allow installing apps. ";
+        // Checked before VERIFICATION, which it also contains.
+        else if (m.contains("VERIFICATION_TIMEOUT"))
+            hint = "The phone's app check didn't answer in time: try again. ";
+        else if (m.contains("VERIFICATION"))
+            hint = "The phone's app check rejected this version. ";
+        else if (m.contains("DUPLICATE_PERMISSION") || m.contains("CONFLICTING_PROVIDER"))
+            hint = "Another installed app clashes with this version. ";
+        else if (m.contains("MEDIA_UNAVAILABLE"))
+            hint = "The storage the app lives on isn't available right now: try again. ";
+        else if (m.contains("ABORTED"))
+            hint = CANCELLED;
+        else
+            hint = fallback(s);
         // Worked example: "The phone is out of space. INSUFFICIENT_STORAGE (status 6, storage)".
         return hint + (m.isEmpty() ? code : m + " (" + code + ")");
     }
@@ -187,4 +224,61 @@
         return version > running && version != prompted;
     }
 
+    /** {@link #reason}'s hint when the platform's message names no known
+     *  cause: by status alone, or nothing for a plain failure or an unknown status. */
+    private static String fallback(int s) {
+        switch (s) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "The phone is waiting for someone to confirm the install. ";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The phone blocked the install. ";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return CANCELLED;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return DAMAGED;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "This version clashes with the installed app or another app. ";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return SPACE;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "This version isn't compatible with this phone. ";
+            case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                return "The install took too long and was stopped: try again. ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether an install failure may clear up without a new version, so the
+     * same one is worth another attempt after {@link #backoff}: a timeout, a
+     * cancelled session, a verifier that did not answer in time, or storage
+     * that was full or missing. A message naming a cause that waiting cannot
+     * fix settles it as final whatever the status says, and every other
+     * failure is final too.
+     */
+    static boolean retry(int s, String msg) {
+        String m = msg == null ? "" : msg.trim();
+        // Lasting causes are checked first, so a message naming one is final even under a status
+        // that would otherwise be retried.
+        if (m.contains("NO_MATCHING_ABIS") || m.contains("UPDATE_INCOMPATIBLE")
+                || m.contains("VERSION_DOWNGRADE") || m.contains("OLDER_SDK")
+                || m.contains("CERTIFICATES") || m.contains("INVALID_APK")
+                || m.contains("PARSE_FAILED") || m.contains("USER_RESTRICTED")
+                || m.contains("VERIFICATION_FAILURE") || m.contains("DUPLICATE_PERMISSION")
+                || m.contains("CONFLICTING_PROVIDER"))
+            return false;
+        if (m.contains("INSUFFICIENT_STORAGE") || m.contains("MEDIA_UNAVAILABLE")
+                || m.contains("VERIFICATION_TIMEOUT") || m.contains("ABORTED"))
+            return true;
+        switch (s) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+            case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
